Crash uploads currently hold the whole request body in memory before anything goes out. No body length or streaming mode is set on the connection, so the connection has to collect every byte of the zipped crash file, plus the multipart wrapping, before it can send. Large archives cost that much memory in a process that may already be in trouble, and a very large one can fail outright. The upload should stream the file straight through to the server. What the server receives, and the true/false result callers rely on, must stay exactly as they are.

Today uploadFile sets timeouts, method and headers on the HttpURLConnection, opens its output stream, and writes the multipart body through a DataOutputStream. First come the model part, then the file part's header, then the raw file bytes in 1024-byte chunks, then the closing boundary. Nothing tells the connection how long that body is, and it is not put into chunked mode. An HttpURLConnection in that state collects the whole body in memory so it can work out a Content-Length once the output stream is closed. Only when getInputStream is called does the request actually leave. So the copy loop only looks like streaming; in practice the entire crash archive sits in memory a second time.

The cure is to tell the connection the exact body length up front with setFixedLengthStreamingMode. Then it writes bytes to the socket as they arrive. It sends the same Content-Length it would have computed itself, so the server sees the same request. To know the length before the output stream opens, I need every byte that surrounds the file as well as the file's size. The pieces around the file depend only on the boundary, the product flavor and fileName, so they can be built before the connection is set up.

That means the flavor lookup has to run earlier. At the moment it sits between getOutputStream and the first writeBytes. I move it, with its example comment, ahead of the connection setup, before any connection work. Its caching in productFlavor and the order of the ".hd" and ".pro" tests stay the same.

The exact bytes on the wire must not change, because the server parses them. writeBytes sends each char as one byte and drops the high eight bits. Building the head and tail with getBytes in some charset would diverge for any non-ASCII character in fileName. So I add a small private helper that does what writeBytes does: one byte per character, cast down. Then the head array and tail array match, byte for byte, what the current sequence of writeBytes calls produces. The head holds both part headers, the model value and the blank line before the file. The tail holds the CRLF after the file and the closing boundary. The comment saying the file part has no Content-Type of its own moves with the head, since it still holds.

I considered setChunkedStreamingMode instead. It needs no length, but it changes the framing the server gets from a Content-Length body to chunked transfer encoding. Some upload endpoints reject that, and it counts as a protocol change I have no reason to make. A fixed length keeps the request identical and only changes when the bytes are sent.

The int overload of setFixedLengthStreamingMode works on every platform level this code probably targets, so the total must fit in an int. For a body longer than Integer.MAX_VALUE, I throw an IOException naming the size. The existing catch prints it and the method returns false. Today such a file would exhaust memory while buffering and end in an Error that the catch does not handle, so a plain false is strictly better.

Fixed-length mode is strict. Writing more bytes than promised throws a ProtocolException, and closing the stream with fewer also fails. The file could change size between measuring and reading. So the copy loop now counts down a remaining value that starts at the measured length, and it never asks read for more than the smaller of the buffer size and what is left. If read returns -1 while bytes are still owed, I throw an IOException saying how many bytes were missing, which leads to false instead of a confusing failure later. If the file grew, only the measured prefix is sent. For crash archives written completely before upload, neither case should normally happen. Reading a FileInputStream with a positive length returns at least one byte or -1, so the loop cannot spin on zero.

The FileInputStream is now opened before the connection, right after the head and tail are built, and file.length() is taken there. A missing file used to open the connection and write part of the preamble before failing. Now it fails with FileNotFoundException before any network work. Either way the result is false, and the finally block closes whatever is open, as it already does.

Take fileName "crash.zip", flavor "fm" and a 5000-byte file. The head is 16 bytes for the first boundary line, 46 for the model Content-Disposition line, 2 for the blank line, 4 for "fm" and its CRLF, 16 for the second boundary line, 71 for the file Content-Disposition line and 2 for the blank line: 157 in all. The tail, CRLF plus "--7d51e5840296--" plus CRLF, is 20. So the connection is told 5177. Under the present code the same 5177 bytes go out, but only after all of them have been buffered. Under the new code, at most a 1024-byte chunk is held at a time. For an empty file the body is 177 bytes, the loop does not run, and head and tail go out back to back as before.

Nothing callers see changes except memory use and the clearer failures above. The signature, the "0" response check and the timeouts stay the same. The call that passes fileName, uploadUrl and the zip target still compiles and gets the same true or false for a normal upload.

A test against a local server should check that the received body is byte-identical to the old output for an ASCII name and for a name with a non-ASCII character. It should check that the Content-Length header equals head, file and tail lengths together, and that a chunked Transfer-Encoding is absent. A file truncated after measuring should give false, and a "0" reply should still give true.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,19 +39,6 @@
             // + "--" + CRLF. The boundary must equal the one named in the Content-Type header.
             String boundary = "7d51e5840296";
             byte[] buffer = new byte[1024];
-            URL url = new URL(uploadUrl);
-            httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.setConnectTimeout(10000);
-            httpURLConnection.setReadTimeout(10000);
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.setDoOutput(true);
-            httpURLConnection.setUseCaches(false);
-            httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
-            httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            httpURLConnection.setRequestProperty("User-Agent",
-                    "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; .NET CLR 1.1.4322;");
-            request = new DataOutputStream(httpURLConnection.getOutputStream());
             // Example: a package name containing ".hd" gives fmhd, and one containing ".pro" but
             // not ".hd" gives fmpro. Anything else gives fm. Since ".hd" is tested first, a name
             // containing both gives fmhd.
@@ -65,29 +53,53 @@
                     }
                 }
             }
-            request.writeBytes(twoHyphens + boundary + end);
-            request.writeBytes("Content-Disposition: form-data; name=\"model\"" + end);
-            request.writeBytes(end);
-            request.writeBytes(productFlavor);
-            request.writeBytes(end);
-            request.writeBytes(twoHyphens + boundary + end);
-            // The file part carries no Content-Type header of its own, and its bytes follow the
-            // blank line unchanged.
-            request.writeBytes("Content-Disposition: form-data; name=\"filename\"; filename=\"" + fileName + "\"" + end);
-            request.writeBytes(end);
+            // Everything before and after the file bytes is built up front so that the exact body
+            // length is known before the connection opens. The file part carries no Content-Type
+            // header of its own, and its bytes follow the blank line unchanged.
+            byte[] head = toAsciiBytes(twoHyphens + boundary + end
+                    + "Content-Disposition: form-data; name=\"model\"" + end
+                    + end
+                    + productFlavor + end
+                    + twoHyphens + boundary + end
+                    + "Content-Disposition: form-data; name=\"filename\"; filename=\"" + fileName + "\"" + end
+                    + end);
+            byte[] tail = toAsciiBytes(end + twoHyphens + boundary + twoHyphens + end);
+            input = new FileInputStream(file);
+            long fileLength = file.length();
+            long bodyLength = head.length + fileLength + tail.length;
+            if (bodyLength > Integer.MAX_VALUE) {
+                throw new IOException("upload body too large: " + bodyLength + " bytes");
+            }
+            URL url = new URL(uploadUrl);
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.setConnectTimeout(10000);
+            httpURLConnection.setReadTimeout(10000);
+            httpURLConnection.setDoInput(true);
+            httpURLConnection.setDoOutput(true);
+            httpURLConnection.setUseCaches(false);
+            // Sends the body as it is written instead of holding all of it in memory first.
+            httpURLConnection.setFixedLengthStreamingMode((int) bodyLength);
+            httpURLConnection.setRequestMethod("POST");
+            httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
+            httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            httpURLConnection.setRequestProperty("User-Agent",
+                    "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; .NET CLR 1.1.4322;");
+            request = new DataOutputStream(httpURLConnection.getOutputStream());
+            request.write(head);
             request.flush();
-            input = new FileInputStream(file);
-            while (true) {
-                // Copies in 1024-byte chunks. read returns -1 at end of file, which ends the loop.
-                int len = input.read(buffer, 0, 1024);
-                if (len <= 0) {
-                    break;
+            long remaining = fileLength;
+            while (remaining > 0) {
+                // Copies in 1024-byte chunks, never past the length measured above, because the
+                // connection rejects a body longer than the one it was promised.
+                int len = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len < 0) {
+                    throw new IOException("file ended " + remaining + " bytes early");
                 }
                 request.write(buffer, 0, len);
+                remaining -= len;
             }
             input.close();
-            request.writeBytes(end);
-            request.writeBytes(twoHyphens + boundary + twoHyphens + end);
+            request.write(tail);
             request.flush();
             request.close();
             // Reading the input stream sends the request and waits for the response. An HTTP error
@@ -112,4 +124,16 @@
         }
         return ret;
     }
+
+    /**
+     * Turns text into bytes the way DataOutputStream.writeBytes does: one byte per character,
+     * keeping only its low eight bits.
+     */
+    private static byte[] toAsciiBytes(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
+    }
 }
